When a gift combo ends, the combo button silently drops the gift request and the count, so the hosting screen cannot show a summary such as "x5" or react to the end. Let the host optionally learn which request ended and its final count.

When a combo ends, stopCombo hides the count label, sets mSendReq to null, puts mComboNum back to 1 and removes the view from its parent. None of this is announced. The host passes each request in through sendBtn.onSendGift(event.request), but it gets nothing back when the combo is over. Both mSendReq and mComboNum are public, yet a host that reads them after the button disappears finds only null and 1, so the final count is lost.

I want an optional callback property on the view that receives the ended SendGiftReq and the final count. Polling the two fields is not a real alternative, because the host would have to read them just before the reset, and it cannot know when that happens. Calling the callback from stopCombo keeps it next to the reset, so every path that clears the state also reports it. The property is null by default, so a host that does not set it sees the same reset and the same removal as now.

Order matters inside stopCombo. The request and the count have to be copied before they are cleared, and the callback should run last, when the fields are reset and the view is out of its parent. A host that looks at the view from the callback then sees an idle, detached button. stopCombo probably also runs when a different gift replaces the current one, and before the very first gift. With no stored request there is no combo to report, so that case must stay silent. A single send that is never repeated is still reported, with a count of 1, and the host can ignore it if it only cares about repeats.

Take a stored request with mComboNum at 5. Today stopCombo leaves null and 1, and the 5 is gone. With the callback set, the fields end up the same, but the host receives that request and 5. With mSendReq null and mComboNum at 1, nothing is called. A test should pin down both cases, and also that mSendReq is already null and parent is already null when the callback runs.

@@ -72,6 +72,13 @@
     var mComboNum = 1
 
      var mCountDown: ValueAnimator? = null
+
+    /**
+     * Called when an active combo ends, with its request and the final combo count. The count is 1
+     * if the gift was never repeated. The state is already cleared and the view already detached
+     * at that point.
+     */
+    var onComboFinished: ((req: SendGiftReq, comboNum: Int) -> Unit)? = null
 
     fun onSendGift(req : SendGiftReq) {
         Logger.info("GiftSendBannerBtnView","onSendGift : $req", 67, "_GiftSendBannerBtnView.kt")
@@ -151,12 +158,19 @@
 
         Logger.info("GiftSendBannerBtnView","stopCombo", 123, "_GiftSendBannerBtnView.kt")
         binding.tvSendComboNum.visibility = View.GONE
+        // Copied before the reset, because the callback runs last.
+        val finishedReq = mSendReq
+        val finishedNum = mComboNum
         mSendReq = null
         mComboNum = 1
         // The view removes itself from whatever parent holds it, so the caller must add it again
         // for a later combo.
         if(parent != null) {
             (parent as ViewGroup).removeView(this)
+        }
+        // Without a stored request no combo was active, so there is nothing to report.
+        finishedReq?.let {
+            onComboFinished?.invoke(it, finishedNum)
         }
     }
 
